The settings screen has four entries that open documents: the privacy policy, the permission list, the third-party sharing list and the personal information list. All a user can do from there is open one inside the app. There is no way on this screen to pass a document's address to someone else or to move it to another device for reading or printing.

Let users share a document straight from its entry with a long press, sending its title and address as plain text through the system share sheet. A normal tap must keep opening the page exactly as it does today.

The four document entries have one use at present. A tap reaches `onClick`, which calls `openPrivacyPage` with a number from 1 to 4. That method builds an intent for `PrivacyStatementActivity`, fills in a "type" title and a "url" address for the number, and starts it. The address exists only as a literal inside that method and goes nowhere except into the app's own activity, so this screen gives the user no means of getting hold of it.

These are documents people have reasons to take elsewhere: to read on a larger screen, to print, or to send to whoever approves software at work. The settings screen already holds both things a useful message needs, a readable title and an address. What is missing is a second gesture that hands that pair to the system instead of to the app's own page.

I choose a long press on the existing entry. Adding a share button beside each row would mean changing the layout, and a menu on tap would put an extra step in front of everyone who only wants to read the page. A long press leaves the tap alone. Its cost is that nothing on the screen announces it, which I accept for a convenience that takes nothing away from those who never find it.

The titles and addresses must not end up written out twice. If sharing had its own table, a later change of address could reach the page and miss the shared text. So I separate the choosing from the starting: `createPrivacyIntent` returns the filled intent, `openPrivacyPage` starts it, and `sharePrivacyPage` reads the "type" and "url" extras back from the same intent. Reading values out of an intent that is never started is slightly unusual, but it keeps the four branches as the only source and leaves their strings untouched. Two separate lookups, one for titles and one for addresses, would work as well, at the price of repeating the same four-way choice.

The bare numbers were tolerable while one switch passed them to one method. Now the long-press setup has to pass them too, and a 2 swapped for a 3 there would share the wrong document without any error. I therefore give the four codes names and use those in the branches, in the `onClick` cases and in the new bindings. The values stay 1 to 4.

For the system side, an `ACTION_SEND` intent of type text/plain is the plain Android way to offer a line of text to other apps. The title goes into `EXTRA_SUBJECT`, which mail apps tend to use, and the text itself carries the title, a line break and the address, so a chat app that ignores the subject still shows what the link is. I wrap it in `Intent.createChooser`, so the user picks a target each time, and a device with no app able to take the text gets the system's own message and not a failed start.

Take a long press on `R.id.application_permission_list`. Under the present lines nothing on this screen handles a long press, so holding and releasing most likely counts as an ordinary click, which arrives as `openPrivacyPage(2)` and opens the page titled 应用权限清单. Under the new lines the listener calls `sharePrivacyPage(PAGE_PERMISSION_LIST)`. The subject is 应用权限清单, the text is that title followed on the next line by the address from the same branch, and the share sheet opens while the settings screen stays underneath.

Now take a plain tap on `R.id.third_party_information_sharing_list`. Today it calls `openPrivacyPage(3)` and starts `PrivacyStatementActivity` with the title 第三方信息共享清单 and its address. Afterwards it calls `openPrivacyPage(PAGE_THIRD_PARTY_SHARING_LIST)`, which is still 3, goes through the same branch and starts the same activity with the same two extras. The `back` and `actionPrivilegeManagement` cases are not involved in any of this.

The listener has to return true. With false, Android would treat the long press as unhandled and deliver the click on release as well, so the document page would open along with the share sheet. A code outside the four still yields an intent without extras, as before, and `openPrivacyPage` would still start it. `sharePrivacyPage` would produce meaningless text for such a code, but only the four named codes are ever bound to it, so I leave that case without special handling.

I attach the listeners in code, through `findViewById` during `initView`, and not through another Butter Knife annotation. The binding class already calls `onClick` on this activity, so that method keeps its name, its parameter and its list of ids. Plain listeners need nothing new from the binding class. `initView` already works with the bound app bar there, so the layout is in place by then, and setting the listeners once is enough because nothing about them depends on stored state. There is no reason to repeat it on every resume the way the switch is refreshed.

The comment at the top describes what the entries do, so it has to mention the long press. The comment on the branch method speaks of starting the activity, which is no longer that method's job; it now has to say that an intent is returned. The settings screen itself is started with a bare intent elsewhere in the program, and nothing here asks for more than that.

A test should long-press each of the four entries and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type text/plain, the right title as subject, and a text ending in the address that a tap on the same entry passes as "url". Comparing the two gestures entry by entry is what catches a wrong pairing of view and code. It should also check that a long press does not start `PrivacyStatementActivity`, and that a tap still starts it with both extras. Whether the document page offers sharing of its own still has to be checked, though the shortcut here is useful either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. Four entries open PrivacyStatementActivity with a title and page
- * address chosen by a numeric code, and one opens PrivilegeManagementActivity. A switch mirrors
+ * address chosen by a numeric code, and a long press on any of them shares that title and address
+ * instead. Another entry opens PrivilegeManagementActivity. A switch mirrors
  * the auto-validation flag stored in the database: it is re-read from storage on creation and on
  * every resume, and each toggle is written back immediately.
  */
@@ -28,31 +29,55 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Codes of the document pages that can be opened or shared from this screen.
+    private static final int PAGE_PRIVACY_POLICY = 1;
+    private static final int PAGE_PERMISSION_LIST = 2;
+    private static final int PAGE_THIRD_PARTY_SHARING_LIST = 3;
+    private static final int PAGE_PERSONAL_INFO_LIST = 4;
+
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.isAutoValid)
     SwitchCompat isAutoValid;
 
     /**
-     * Codes 1 to 4 pick the page; any other value still starts the activity, but with no type or
-     * url extras.
+     * The PAGE_ codes pick the page; any other value still returns an intent for the activity, but
+     * with no type or url extras.
      */
-    private void openPrivacyPage(int i) {
+    private Intent createPrivacyIntent(int i) {
         Intent intent = new Intent(SettingsActivity.this, PrivacyStatementActivity.class);
-        if (1 == i) {
+        if (PAGE_PRIVACY_POLICY == i) {
             intent.putExtra("type", "示例隐私政策");
             intent.putExtra("url", "https://policies.example/privacy/reader");
-        } else if (2 == i) {
+        } else if (PAGE_PERMISSION_LIST == i) {
             intent.putExtra("type", "应用权限清单");
             intent.putExtra("url", "https://policies.example/permissions/reader");
-        } else if (3 == i) {
+        } else if (PAGE_THIRD_PARTY_SHARING_LIST == i) {
             intent.putExtra("type", "第三方信息共享清单");
             intent.putExtra("url", "https://policies.example/sdklists/reader");
-        } else if (4 == i) {
+        } else if (PAGE_PERSONAL_INFO_LIST == i) {
             intent.putExtra("type", "个人信息收集清单");
             intent.putExtra("url", "https://policies.example/infolists/reader");
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    private void openPrivacyPage(int i) {
+        startActivity(createPrivacyIntent(i));
+    }
+
+    /**
+     * Offers the page's title and address as plain text to other apps. Both are read from the
+     * intent that opens the page, so the shared address is always the one the app itself shows.
+     */
+    private void sharePrivacyPage(int i) {
+        Intent page = createPrivacyIntent(i);
+        String title = page.getStringExtra("type");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + page.getStringExtra("url"));
+        startActivity(Intent.createChooser(share, title));
     }
 
     @Override
@@ -64,6 +89,7 @@
             // status bar.
             appbar.setPadding(0, (int) DeviceUtils.getStatusBarHeight(this), 0, 0);
         }
+        initPageSharing();
         initAutoValidSwitch();
     }
 
@@ -89,16 +115,16 @@
                 finish();
                 break;
             case R.id.user_privacy_policy:
-                openPrivacyPage(1);
+                openPrivacyPage(PAGE_PRIVACY_POLICY);
                 break;
             case R.id.application_permission_list:
-                openPrivacyPage(2);
+                openPrivacyPage(PAGE_PERMISSION_LIST);
                 break;
             case R.id.third_party_information_sharing_list:
-                openPrivacyPage(3);
+                openPrivacyPage(PAGE_THIRD_PARTY_SHARING_LIST);
                 break;
             case R.id.personal_information_collection_list:
-                openPrivacyPage(4);
+                openPrivacyPage(PAGE_PERSONAL_INFO_LIST);
                 break;
             case R.id.actionPrivilegeManagement:
                 startActivity(new Intent(this, PrivilegeManagementActivity.class));
@@ -113,6 +139,27 @@
         // Re-reading on resume picks up a flag changed elsewhere while this screen was in the
         // background.
         initAutoValidSwitch();
+    }
+
+    /**
+     * 长按四个说明页面入口时，分享对应页面的标题和地址
+     */
+    private void initPageSharing() {
+        bindPageSharing(R.id.user_privacy_policy, PAGE_PRIVACY_POLICY);
+        bindPageSharing(R.id.application_permission_list, PAGE_PERMISSION_LIST);
+        bindPageSharing(R.id.third_party_information_sharing_list, PAGE_THIRD_PARTY_SHARING_LIST);
+        bindPageSharing(R.id.personal_information_collection_list, PAGE_PERSONAL_INFO_LIST);
+    }
+
+    private void bindPageSharing(int viewId, final int page) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePrivacyPage(page);
+                // Consumed here, so releasing the entry does not also open the page.
+                return true;
+            }
+        });
     }
 
     /**
